The lenient parsers in NumberUtil run once for every line of a playlist or stream header that the proxies read. The double parser feeds the segment durations. Today each call builds a synchronized StringBuffer one character at a time. It converts that buffer to a String twice, and for doubles it always goes through the general decimal parser, even for short values like "10.0". Parsing should not allocate for ordinary short values. Every input must still give exactly the same result as now, including -1 for no digits, overflow handling and the trailing-dot rule.

All three parsers share one shape. They walk the whole string, append each digit (and, for doubles, each dot once a digit has been seen) to a fresh StringBuffer, and stop at the first other character after the run has started. Then they hand the buffer's text to Integer.parseInt, Long.parseLong or Double.parseDouble inside a try/catch that prints the stack trace and leaves the result at -1. The proxies call parseDouble on a token of each duration line, so this runs per segment of every playlist. The cost is not large per call, but it is pure overhead. StringBuffer synchronizes every append, there is at least one toString copy (two in parseDouble's trailing-dot check), and the general floating-point parser is heavyweight for strings like "9.009".

The key observation is that the buffer is always a contiguous slice of the input. Before the first digit nothing is appended: stray dots are skipped, not kept. After the first digit every character is either appended or ends the loop, so the buffer equals s.substring(begin, end). Here begin is the index of the first digit and end is the first index after it that is not a digit (or not a digit or dot, for doubles). That means I can scan with indices and never build a buffer. I put the search for begin in a small private helper, firstDigit, which all three methods share. When it finds no digit the methods return -1 immediately, just as the empty-buffer case does today.

For parseInt I accumulate the value while scanning. Any run of up to nine digits fits in an int, so that case returns the accumulated value directly. A longer run might overflow, and might also just have leading zeros ("0000000000005" should still be 5). So for ten or more digits I fall back to Integer.parseInt on the substring. That keeps the old behaviour exactly, including the printed stack trace and the -1 on overflow. The accumulated value may wrap silently for those long runs, but it is simply discarded in that branch. parseLong is the same with a limit of eighteen digits, since any eighteen-digit decimal is below Long.MAX_VALUE.

I considered keeping the substring-plus-library-call approach for all three. It already removes the StringBuffer and the double toString. For int and long the accumulation is so simple that avoiding even the substring is worth it, because it is the common case. The fallback keeps the edge cases in the library's hands rather than mine.

parseDouble needs more care, because results must be bit-for-bit identical to Double.parseDouble. I use the classic exact fast path. If the significant digits form an integer mantissa below 2^53 and the number of fraction digits k is at most 22, then both the mantissa and 10^k are exactly representable doubles. IEEE division is correctly rounded, so mantissa / 10^k is the correctly rounded value of the decimal, which is exactly what Double.parseDouble returns. I cap the digit count at fifteen (10^15 is well below 2^53) and keep a table of 1e0 through 1e22. All of those are exact in binary64, and the fifteen-digit cap means only the first fifteen entries are ever used. Leading zeros count toward the fifteen, which only makes the fast path a little more conservative and never wrong.

The trailing-dot rule has to survive. Today a buffer ending in '.' has one dot cut off before parsing. In the new code the character at end-1 is checked, and if it is a dot the slice shrinks by one and the dot count drops by one. end-1 is always at least begin because the character at begin is a digit, so this cannot step before the run. The fast path applies only when at most one dot remains and there are at most fifteen digits. Everything else falls back to Double.parseDouble on the slice, which keeps the exception, stack trace and -1 for malformed values such as "1.2.3".

Fraction digits are counted as digits seen after the first dot. With one dot left after trimming, that is exactly k. If the only dot was the trailing one, k is zero and the result is just the mantissa as a double. Stopping accumulation once fifteen digits are seen prevents long overflow. In that case the digit count exceeds the cap and the fallback is taken anyway.

Two examples. For "#EXTINF:10.0," the current code finds '1', buffers "10.0", stops at ',' and parses 10.0. The new code finds begin at index 8, accumulates mantissa 100 with one dot and one fraction digit, and returns 100 / 1e1 = 10.0 with no allocation. For "abc3." today the buffer is "3.", the trailing dot is cut and "3" parses to 3.0. Now the scan ends after the dot, the trailing dot is trimmed, no dots remain, and the mantissa 3 gives 3.0. A string like "1.2." gives 1.2 both ways: the old code trims to "1.2", and the new code trims one dot, leaving one dot and one fraction digit, so 12 / 10.0.

Edge cases otherwise stay put. A sign is still never read, so "-5" gives 5 and 5.0. A string with no digits still gives -1 (or -1.0). Dots before the first digit, as in ".5", are still skipped and give 5.0. The tightened scan stops the double loop at the same character as before, so the parsed slice is identical. Null input still throws from s.length() at the top as before.

The existing comment about the trailing dot stays true, so I keep it next to the trimming step. The comment on parseInt describing "abc123x45" giving 123 and overflow giving -1 is still accurate. I add short comments explaining the digit limits and the exactness of the powers-of-ten table, since those limits are the whole correctness argument.

A test should pin down the equivalence directly. One check compares new parseDouble results to Double.parseDouble on the same slice over many generated decimals with up to fifteen and then sixteen digits, including leading zeros. Others cover "3.", "3..", ".5", "1.2.3", an empty string and a string without digits. parseInt needs nine- and ten-digit runs, "2147483647", "2147483648" (still -1) and long zero-padded runs. parseLong needs the analogous cases around eighteen and nineteen digits.

@@ -7,6 +7,13 @@
 public class NumberUtil {
 	private static int minId = 131415926;
 	private static int maxId = 262831852;
+	/** Powers of ten that a double holds exactly, used by the fast path of parseDouble. */
+	private static final double[] POW10 = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+		1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+	};
+	/** Up to this many digits the mantissa is an exact double, so mantissa / 10^k rounds correctly. */
+	private static final int MAX_FAST_DIGITS = 15;
 	/**
 	 * nextId increments before returning, so the first id handed out is 131415927; minId itself
 	 * appears only right after a wrap past maxId.
@@ -21,27 +28,43 @@
 	public static int parseInt(String s) {
 		int length = s.length();
 		
-		boolean start = false;
-		StringBuffer buffer = new StringBuffer();
+		int begin = firstDigit(s, length);
+		if (begin < 0) {
+			return -1;
+		}
+		int end = begin;
+		int value = 0;
+		while (end < length) {
+			char c = s.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			++end;
+		}
+		
+		// Nine digits always fit in an int; longer runs go through Integer.parseInt so that
+		// overflow is reported as before.
+		if (end - begin <= 9) {
+			return value;
+		}
+		int result = -1;
+		try {
+			result = Integer.parseInt(s.substring(begin, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	private static int firstDigit(String s, int length) {
 		for (int i=0; i<length; ++i) {
 			char c = s.charAt(i);
 			if (c >= '0' && c <= '9') {
-				start = true;
-				buffer.append(c);
-			} else if (start) {
-				break;
+				return i;
 			}
 		}
-		
-		int result = -1;
-		if (buffer.length() > 0) {
-			try {
-				result = Integer.parseInt(buffer.toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return -1;
 	}
 	
 	public static int nextId() {
@@ -56,25 +79,30 @@
 	public static long parseLong(String s) {
 		int length = s.length();
 		
-		boolean start = false;
-		StringBuffer buffer = new StringBuffer();
-		for (int i=0; i<length; ++i) {
-			char c = s.charAt(i);
-			if (c >= '0' && c <= '9') {
-				start = true;
-				buffer.append(c);
-			} else if (start) {
+		int begin = firstDigit(s, length);
+		if (begin < 0) {
+			return -1;
+		}
+		int end = begin;
+		long value = 0;
+		while (end < length) {
+			char c = s.charAt(end);
+			if (c < '0' || c > '9') {
 				break;
 			}
+			value = value * 10 + (c - '0');
+			++end;
 		}
 		
+		// Eighteen digits always fit in a long; longer runs go through Long.parseLong.
+		if (end - begin <= 18) {
+			return value;
+		}
 		long result = -1;
-		if (buffer.length() > 0) {
-			try {
-				result = Long.parseLong(buffer.toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		try {
+			result = Long.parseLong(s.substring(begin, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -82,37 +110,47 @@
 	public static double parseDouble(String s) {
 		int length = s.length();
 		
-		boolean start = false;
-		StringBuffer buffer = new StringBuffer();
-		for (int i=0; i<length; ++i) {
-			char c = s.charAt(i);
+		int begin = firstDigit(s, length);
+		if (begin < 0) {
+			return -1;
+		}
+		int end = begin;
+		long mantissa = 0;
+		int digits = 0;
+		int dots = 0;
+		int fractionDigits = 0;
+		while (end < length) {
+			char c = s.charAt(end);
 			if (c >= '0' && c <= '9') {
-				start = true;
-				buffer.append(c);
+				if (digits < MAX_FAST_DIGITS) {
+					mantissa = mantissa * 10 + (c - '0');
+				}
+				++digits;
+				if (dots > 0) {
+					++fractionDigits;
+				}
 			} else if (c == '.') {
-				if (start) {
-					buffer.append(c);
-				}
-			} else if (start) {
+				++dots;
+			} else {
 				break;
 			}
+			++end;
 		}
 		
+		// A trailing dot is cut off first, so "3." parses as 3.0.
+		if (s.charAt(end - 1) == '.') {
+			--end;
+			--dots;
+		}
+		
+		if (dots <= 1 && digits <= MAX_FAST_DIGITS) {
+			return fractionDigits == 0 ? (double) mantissa : mantissa / POW10[fractionDigits];
+		}
 		double result = -1;
-		if (buffer.length() > 0) {
-			try {
-				String value = "";
-				// A trailing dot is cut off first, so "3." parses as 3.0.
-				if (buffer.toString().endsWith(".")) {
-					value = buffer.toString();
-					value = value.substring(0, value.length()-1);
-				} else {
-					value = buffer.toString();
-				}
-				result = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		try {
+			result = Double.parseDouble(s.substring(begin, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
